BottomPopup sets itself up twice. Its two constructors carry the same steps and differ only in how the popup's height is chosen, and their comments have already drifted apart, so a fix to the dismiss behaviour or the background has to be made in both. The code that changes the activity window's opacity is also written out three times. The popup should have one description of its setup and one of its window dimming. Both constructors must stay available with the same signatures, and sizes, dimming, callback timing and background must all stay as they are.

The three-argument constructor inflates the layout, builds a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high, sets the animation style and focusability, installs a dismiss listener, runs the callback and finally sets the background. The constructor with the extra matchParent flag goes through the same sequence. The only real choice it adds is the height argument, matchParent ? MATCH_PARENT : WRAP_CONTENT. With false, that expression is exactly the constant the shorter constructor writes by hand.

So the shorter constructor is a special case of the longer one, spelled out in full. The cost is already there in the comments. One copy explains that alpha is reset even if showAtBottom never dimmed the window, and that any background set by the callback is replaced. The other copy has neither remark, although both hold there too. The next behavioural change could just as easily land in only one of them.

The simplest cure is for the three-argument constructor to call this(activity, layoutId, false, callback). I prefer that to a shared private init method. Delegation keeps all the assignments inside a constructor, and it states directly that the short form means "not full height". It also fits the direction the code already suggests, because the flag covers both cases. An init method would leave two entry points that each have to remember to call it.

The second repetition is the window opacity. Both dismiss listeners and the dimming branch of showAtBottom fetch the window attributes, set lp.alpha and write the attributes back. Delegation alone takes away one of those three copies. The remaining two differ only in the value, 1f against 0.7f, so a small private helper, setWindowAlpha, can hold the fetch, assign and store steps for both.

One detail shapes that helper. The listener captures the constructor's activity parameter, while showAtBottom reads the activity field, and that field is public and not final. If the helper read the field, a popup whose field had been reassigned would restore a different window than it does today. I therefore make the helper static and pass the activity in. The listener still hands over the captured parameter and showAtBottom still hands over the field.

Take a caller that writes new BottomPopup(this, R.layout.pop_take_photo, this), which the program does. Today the popup gets MATCH_PARENT by WRAP_CONTENT straight from the short constructor. Afterwards the call passes matchParent as false, the conditional picks WRAP_CONTENT, and the popup has the same dimensions. A caller that passes R.layout.base_dialog with true reaches the longer constructor directly, as it does now, and gets MATCH_PARENT both ways.

For dimming, showAtBottom(parent, true) sets lp.alpha to 0.7f on the activity window now, and setWindowAlpha(activity, 0.7f) stores the same value through the same attributes object. On dismissal the listener puts it back to 1f. With dimBackground false the branch is still skipped, yet the listener still writes 1f when the popup closes, so that unconditional reset stays as well. Some callers dismiss through the public popupWindow field and not through the wrapper. The listener is attached to the PopupWindow itself, so that route restores the opacity just as before.

Order matters around the callback. onPopupCreated runs after the dismiss listener is installed and before setBackgroundDrawable, so a callback that sets its own background has it overwritten by the 0xB0000000 drawable. The longer constructor has the same order, which means delegation neither hides nor changes this. The animation style is the setting I want to compare side by side before relying on the longer constructor, since the short one applies R.style.pop_anim and has to keep doing so.

The useful comments need to survive. The remarks about the unconditional reset and the replaced background move into the constructor that does the work. The comment above its PopupWindow speaks only of the case where matchParent is set, so it should now describe both heights, because every popup goes through that line. The Javadoc there lists activity, layoutId and callback but says nothing about matchParent. Since that flag is now the single difference between the two forms, it gets a @param entry.

A test should pin the equivalence: a popup from the three-argument form and one with matchParent false should both report a WRAP_CONTENT height and a MATCH_PARENT width, and with true both should be MATCH_PARENT. It should also check that the callback runs once per construction, that a background set inside it is replaced, and that the window's alpha is 0.7f after a dimmed show and 1f after dismissal. A last case could reassign the activity field before dismissing and confirm that the window of the activity given at construction is the one restored.

@@ -31,37 +31,7 @@
      * @param callback the initCallback callback which you can setClickListener or add extra content
      */
     public BottomPopup(Activity activity, int layoutId, PopupInitCallback callback) {
-        this.activity = activity;
-
-        // Creates the view popup and adds content
-        View contentView = ((LayoutInflater) activity
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-        .inflate(layoutId, null);
-        // The popup spans the full width, and its height follows the inflated content.
-        popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gives animation style to the content view
-        popupWindow.setAnimationStyle(R.style.pop_anim);
-        // Sets focusable, to make it intercept key events
-        popupWindow.setFocusable(true);
-        // Restores the transparent background of activity
-        popupWindow.setOnDismissListener(() -> {
-            // Runs on every dismiss, so alpha is reset to 1 even if showAtBottom never dimmed the
-            // window.
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
-        });
-
-        // Adds children views or clickListener
-        callback.onPopupCreated(contentView, popupWindow);
-
-        // Sets a semi-transparent background for this popup
-        ColorDrawable dw = new ColorDrawable(0xB0000000);
-        // This is set after the callback runs, so any background the callback sets on popupWindow
-        // is replaced.
-        popupWindow.setBackgroundDrawable(dw);
+        this(activity, layoutId, false, callback);
     }
 
     /**
@@ -82,9 +52,7 @@
         // resets it.
         if(dimBackground) {
             // Dims the background of activity when this popup present
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            activity.getWindow().setAttributes(lp);
+            setWindowAlpha(activity, 0.7f);
         }
 
         ActivityHelper.applyPopupStyle(0, popupWindow);
@@ -99,6 +67,8 @@
      *
      * @param activity activity
      * @param layoutId layoutId
+     * @param matchParent true to fill the height of the window, false to let the height follow the
+     *                    inflated content
      * @param callback the initCallback callback which you can setClickListener or add extra content
      */
     public BottomPopup(Activity activity, int layoutId, boolean matchParent, PopupInitCallback callback) {
@@ -108,7 +78,8 @@
         View contentView = ((LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(layoutId, null);
-        // When matchParent is set, this constructor fills the window in both dimensions.
+        // The popup always spans the full width. It also fills the height when matchParent is set,
+        // otherwise its height follows the inflated content.
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,9 +89,9 @@
         popupWindow.setFocusable(true);
         // Restores the transparent background of activity
         popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
+            // Runs on every dismiss, so alpha is reset to 1 even if showAtBottom never dimmed the
+            // window.
+            setWindowAlpha(activity, 1f);
         });
 
         // Adds children views or clickListener
@@ -129,7 +100,21 @@
         // Sets a semi-transparent background for this popup
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         // 0xB0 alpha is 176 out of 255, about 69% opaque black.
+        // This is set after the callback runs, so any background the callback sets on popupWindow
+        // is replaced.
         popupWindow.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Sets the opacity of the whole activity window
+     *
+     * @param activity the activity whose window is changed
+     * @param alpha    1 for fully opaque, lower values to dim
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
